The home item always lists both the hd and the eos wallet, even when the feature switch for one of them is off. Such a wallet still gets a row, but without any figures from the data, so a screen cannot tell it apart from a wallet that really has nothing to show. Let callers ask for only the wallets that are switched on, both for the complete home item and for the wallet list alone. If neither is on, the list should be empty. Callers that do not ask must keep getting both rows, hd first, and the totals must not change.

Today getItemModel creates two ItemModel objects, one of type "hd" and one of type "eos", and adds both to the list without any condition. ApiUtils.isHdWalletOpen() and ApiUtils.isEosWalletOpen() only decide whether the figures are copied into the items. A wallet whose switch is off therefore still produces an entry, and that entry has only what its constructor gave it. getHomeItem passes the whole list on to childList, so the parent item has the same problem.

The information needed to do better exists inside getItemModel, but it is lost when the method returns. A caller could ask ApiUtils again and filter the children by their type string, but then every screen would repeat the link between a switch and a wallet type. Checking for missing figures is no better, because an item that was never filled is not the same thing as an open wallet with a small or zero balance. The decision belongs where the switches are already read.

I add a parameter, onlyOpen, to both methods, with false as its default. Simply dropping closed wallets for everyone would be shorter, but it would change the child count for existing screens, and some of them may rely on two positions with hd first. I know that WalletsPresenter holds a DataWallets and that WalletToBPresenter combines one with a HomeBean. The constructor and its properties stay as they are, so neither of those uses is affected. I also put @JvmOverloads on both methods, so that getHomeItem(isHide) and getItemModel() still exist as real methods for any Java caller, which would not see a Kotlin default value.

Inside getItemModel I read each switch once into a local value, hdOpen and eosOpen, and use it both for copying the figures and for deciding whether to add the item. Calling ApiUtils a second time before the add would allow the two answers to differ if a switch changed in between. In that case an unfilled item could end up in a list that is meant to hold only open wallets. The `!!` assertions stay where they are, so an open wallet with a missing figure still throws as it does now, with or without the option.

Take a case where the hd switch is on, the eos switch is off, localCNY is "100" and localUSD is "15". The present code returns two entries: hd with "100" and "15", then eos with no figures copied. With the new code getItemModel() returns the same two entries, while getItemModel(true) returns only the hd entry with "100" and "15". If both switches are off, getItemModel() still returns two unfilled entries and getItemModel(true) returns an empty list. getHomeItem(isHide, true) then adds nothing to childList, and the caller has to be ready for a parent without children.

The totals deserve a word. totalCNY and totalUSD are still copied under their own switch, ApiUtils.isShowTotal(), whatever onlyOpen says. They arrive as finished strings, and I have no basis here for subtracting the share of a hidden wallet. A total may therefore include an amount that has no row of its own, and the doc comment on getHomeItem says that the totals are not affected. The existing comments that promise two children in every case become false, so I reword them to describe the default and the option separately.

A test should cover the four combinations of the two wallet switches with onlyOpen off and on. It should pin down the types and their order, and check that the default always gives hd followed by eos. One more case should call getHomeItem with the option set and check that childList follows it while the totals do not. The test has to control what ApiUtils answers, which probably means mocking it or setting the state that it reads.

@@ -2,7 +2,8 @@
  * Holds wallet balance figures read from JSON and turns them into home-screen list models:
  * getHomeItem builds the parent item and fills its children from getItemModel. Both methods check
  * ApiUtils feature switches each time they are called. A figure is copied only when its switch is
- * on, and it must then be non-null, or the `!!` throws.
+ * on, and it must then be non-null, or the `!!` throws. Both methods also take an onlyOpen option,
+ * which leaves out the wallets whose switch is off.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -25,7 +26,14 @@
                        @JsonProperty("eosUSD") var eosUSD: String?,
                        @JsonProperty("eosCNYtoEOS") val eosCNYtoEOS: String? = "",
                        @JsonProperty("eosUSDtoEOS") val eosUSDtoEOS: String? = "") {
-    fun getHomeItem(isHide:Boolean): HomeItem {
+    /**
+     * Builds the parent item together with its wallet children.
+     *
+     * @param onlyOpen true to leave out the children whose wallet switch is off. The totals are
+     * not affected by it.
+     */
+    @JvmOverloads
+    fun getHomeItem(isHide:Boolean, onlyOpen: Boolean = false): HomeItem {
         val mHomeItem = HomeItem("0", "wallets", 4, ArrayList())
         mHomeItem.isHide = isHide
         // Totals are only filled in when the feature switch allows it
@@ -33,32 +41,46 @@
             mHomeItem.totalCNY = totalCNY!!
             mHomeItem.totalUSD = totalUSD!!
         }
-        // The children always come from getItemModel, so this item gets two children whether or
-        // not the totals were filled.
-        mHomeItem.childList?.addAll(getItemModel())
+        // The children always come from getItemModel, whether or not the totals were filled. There
+        // are two of them by default, and one for each open wallet when onlyOpen is set.
+        mHomeItem.childList?.addAll(getItemModel(onlyOpen))
         return mHomeItem
     }
 
-    fun getItemModel(): ArrayList<ItemModel> {
+    /**
+     * Builds the wallet items, hd before eos.
+     *
+     * @param onlyOpen true to return only the wallets whose switch is on. The list is empty when
+     * both switches are off.
+     */
+    @JvmOverloads
+    fun getItemModel(onlyOpen: Boolean = false): ArrayList<ItemModel> {
         val list = ArrayList<ItemModel>()
         // Both items get this same map instance, so a change made through one item's map shows up
         // in the other.
         val map = HashMap<String, String>()
         val wallet = ItemModel("", "hd", 1, "", map)
         val eosWallet = ItemModel("", "eos", 1, "", map)
-        // When a switch is off, that item keeps its constructor values but is still added, so the
-        // list always holds two entries, hd first and eos second.
-        if (ApiUtils.isHdWalletOpen()) {
+        // When a switch is off, that item keeps its constructor values. It is still added unless
+        // onlyOpen is set, so by default the list holds two entries, hd first and eos second.
+        // Each switch is read once, so that filling and adding an item follow the same answer.
+        val hdOpen = ApiUtils.isHdWalletOpen()
+        if (hdOpen) {
             wallet.walletCNY = localCNY!!
             wallet.walletUSD = localUSD!!
         }
-        if (ApiUtils.isEosWalletOpen()) {
+        val eosOpen = ApiUtils.isEosWalletOpen()
+        if (eosOpen) {
             eosWallet.walletCNY = eosCNY!!
             eosWallet.walletUSD = eosUSD!!
             eosWallet.walletCoin = eosCNYtoEOS!!
         }
-        list.add(wallet)
-        list.add(eosWallet)
+        if (hdOpen || !onlyOpen) {
+            list.add(wallet)
+        }
+        if (eosOpen || !onlyOpen) {
+            list.add(eosWallet)
+        }
         return list
     }
 }
